The test that opens every screen of the manifest stops at the first one that fails. A single broken screen hides the state of all the later ones, and a screen that crashes while opening is not even named by the test. Opened screens are also never closed, so they keep running behind the ones that follow and behind the next test.

One run should report every broken screen by name with what went wrong, judge each without earlier ones still running, and treat a screen that cannot close as broken. No existing check may be weakened.

The manifest test is one loop over the declared activities. For each it builds an intent and a connection status, opens the activity, lets posted work run, and asserts that the activity is not finishing and that its main view is shown. Everything happens directly in the loop body, so the first exception of any kind leaves the method, and the remaining screens are never opened.

That is costly for a test whose point is to cover all the screens. Suppose the third and the ninth activities are both broken. Today the run ends at the third. Someone repairs it, runs again, and only then learns about the ninth. If a shared resource breaks ten screens, the run looks the same as if it had broken one, and the extent of the damage is exactly what a maintainer wants to know first.

The message is thin as well. Both assertions carry only `info.name`, and the second folds two situations into one condition: the view is absent from the layout, or it is there and hidden. Those lead to different places in the code. A screen that throws while it is being created is worse off, since the exception travels out of `setup()` untouched and no message from this test says which activity was being opened.

The other weakness is what stays behind. The controller returned by `buildActivity` is dropped as soon as `get()` is called, so nothing ever pauses, stops or destroys the activity. By the end of the loop, every screen opened so far is still resumed. Some of them probably listen for connection changes or post delayed work, and each `idleMainLooper` call would run such work in the middle of judging another screen. Once the loop carries on past failures this matters more, because a broken screen is then left running next to healthy ones.

For the collecting I use JUnit's own `ErrorCollector` rule. A hand-kept list with a joined message at the end would also work, but it flattens the stack traces or needs suppressed exceptions to keep them. The rule takes whole throwables, and the runner reports each one separately. Turning the test into a parameterized one looks attractive too, but the list of screens comes from the package manager of the running application, and parameters are probably computed before that application exists. Writing the list out by hand would lose the property that a new manifest entry without a case is caught.

Each screen therefore gets two guarded steps: the check, then the closing. Keeping them apart is deliberate. With the closing in a `finally` around the check, an exception from `destroy()` would replace the assertion that explains why the screen was broken. Guarded separately, a screen that both hides its view and fails to close is reported twice, once for each reason.

I catch `Throwable` there, which I would avoid in ordinary code. A failed assertion is an `Error`, and so is a class that cannot be loaded, and both are ways for a screen to be broken. Nothing is swallowed: each one goes to `report`, which wraps it with the activity's name and keeps the original as its cause. The switch's default `AssertionError` for a screen without a case takes the same path, so a forgotten case still fails the test, only without stopping the others.

Two examples show the difference. Take a screen whose main view exists but is set to gone. Under the present lines the loop ends with an `AssertionError` whose message is just the class name. Under the new ones the message is the class name, then "does not show its main view", then the inner error saying "its main view is hidden", and the next screen opens as usual. Take a screen that throws a `NullPointerException` from `onCreate`. Today that exception is the whole result. Afterwards it is the cause of a failure that starts with the activity's name.

The open controllers live in a deque, newest first, so that the guided setup test can use the same helper: it has the setup screen and its help page open together, and the help page should go first. A controller is recorded only after `setup()` returns. An activity that threw halfway through creation has no sensible pause or destroy, and forcing one would add a second, misleading failure. It is recorded before the looper runs, though, so a screen whose posted work throws is still closed.

`closeScreens` pops a controller before closing it, so a screen that throws on the way down is not tried again. It then idles the looper once, even when nothing was open. Work queued by a screen that failed to open, or posted during teardown, thus gets its chance to run under the name of the screen that queued it and not during the next one's check.

The connection status has to keep its order. It is still filled in by `asItsCallersStartIt` and installed on `IpcManager` before the activity is built, and it stays installed until that screen is closed. In the `@After` method the closing likewise comes before the reset, so screens end in the state they were opened in. The reset sits in a `finally`, because a failing teardown must not let a connected state through to the next test. I rename that method, since it now does more than disconnect.

The guided setup test keeps its assertions. Its setup screen receives an explicit intent for its own class, which carries no extras, just as before. The one change in timing is that the help page now has its posted work run before its title is read, as the other screens already do. That can only make the title more settled, as the title is what a user would see after opening the page.

The stricter part is the teardown. Pausing, stopping and destroying every screen runs code that this test has never reached, and I still have to check that all the screens survive it. If one throws, for instance by unregistering something it never registered, that is a real defect a user would meet on leaving the screen, and it belongs in the report. I would repair the screen and not soften the test.

To make sure the collecting works, I would break two screens temporarily, one by hiding its main view and one by throwing from `onCreate`, and expect two failures from a single run, each naming its activity. Removing a case from the switch should likewise give one named failure while the other screens still get their check. The launch activity stays skipped, for the reason its comment gives.

@@ -3,13 +3,17 @@
  * view, then exercises guided setup's page dots and help icon. For each screen,
  * asItsCallersStartIt fills in the intent extras and a fresh DeviceConnectionStatus and returns
  * the id of the view to look for. The status is installed on the IpcManager singleton before the
- * activity is built, because screens read the connection state from there. The @After method
- * resets that shared status so one test's connected state does not carry into the next.
+ * activity is built, because screens read the connection state from there. A broken screen is
+ * reported under its name and the others are still checked, so one run names them all. A screen
+ * that opened is closed before the next one opens, and failing to close counts as broken too. The
+ * @After method closes what a test left open and resets that shared status, so that neither
+ * carries into the next test.
  */
 package com.dorvedor.mon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +40,18 @@
 import com.dorvedor.mon.ui.activity.RMONMoreDetailsActivity;
 import com.dorvedor.mon.ui.adapter.SupportModel;
 import com.dorvedor.mon.ui.base.BaseActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Every screen of the manifest opens, as its callers start it, and shows its main view. */
@@ -54,39 +63,87 @@
      */
     private static final String DEVICE = "00:11:22:33:44:55";
 
+    /** Keeps the failures of the broken screens, and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** The screens that opened and are not closed yet, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @After
-    public void disconnect() {
-        // IpcManager is a singleton, so a connected state left by one screen would otherwise leak
-        // into the next test.
-        IpcManager.getInstance().connectionStatus = new DeviceConnectionStatus();
+    public void closeAndDisconnect() {
+        // Closed first, so that the screens end in the connection state they were opened in.
+        try {
+            closeScreens();
+        } finally {
+            // IpcManager is a singleton, so a connected state left by one screen would otherwise
+            // leak into the next test.
+            IpcManager.getInstance().connectionStatus = new DeviceConnectionStatus();
+        }
     }
 
     @Test
     public void everyActivityOfTheManifestOpensAndShowsItsMainView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES lists every declared activity, so adding a screen without a case below
-        // fails through the default AssertionError.
+        // is reported through the default AssertionError.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.equals(RMONLaunchActivity.class.getName())) continue; // routes and finishes: RMONLaunchActivityTest
-            // asSubclass throws if a manifest entry is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(app, type);
-            // Starts disconnected; only cases that call connect change it.
-            DeviceConnectionStatus status = new DeviceConnectionStatus();
-            int mainView = asItsCallersStartIt(type.getSimpleName(), intent, status);
-            // Installed after the switch has filled it in and before the build, so the screen's
-            // onCreate sees it.
-            IpcManager.getInstance().connectionStatus = status;
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs posted work, so a screen that finishes itself or hides its view in a posted
-            // task is caught below.
-            ShadowLooper.idleMainLooper();
-            assertFalse(info.name, activity.isFinishing());
-            View view = activity.findViewById(mainView);
-            // isShown also requires every ancestor to be visible and the view to be attached to a
-            // window.
-            assertTrue(info.name, view != null && view.isShown());
-        }
+            // Throwable, because failed assertions and classes that do not load are Errors.
+            try {
+                assertShowsItsMainView(app, info.name);
+            } catch (Throwable failure) {
+                report(info.name, "does not show its main view", failure);
+            }
+            // Apart from the check, so that failing to close does not hide why the check failed.
+            try {
+                closeScreens();
+            } catch (Throwable failure) {
+                report(info.name, "does not close", failure);
+            }
+        }
+    }
+
+    /** Opens the named screen as its callers start it and leaves it open; closeScreens closes it. */
+    private void assertShowsItsMainView(Application app, String name) throws Exception {
+        // asSubclass throws if a manifest entry is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(app, type);
+        // Starts disconnected; only cases that call connect change it.
+        DeviceConnectionStatus status = new DeviceConnectionStatus();
+        int mainView = asItsCallersStartIt(type.getSimpleName(), intent, status);
+        // Installed after the switch has filled it in and before the build, so the screen's
+        // onCreate sees it.
+        IpcManager.getInstance().connectionStatus = status;
+        Activity activity = openScreen(type, intent);
+        assertFalse("it finished itself", activity.isFinishing());
+        View view = activity.findViewById(mainView);
+        assertNotNull("its main view is missing", view);
+        // isShown also requires every ancestor to be visible and the view to be attached to a
+        // window.
+        assertTrue("its main view is hidden", view.isShown());
+    }
+
+    private void report(String screen, String problem, Throwable failure) {
+        errors.addError(new AssertionError(screen + " " + problem + ": " + failure, failure));
+    }
+
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Only now: a screen that throws in setup is half created and cannot be closed.
+        openScreens.push(controller);
+        // Runs posted work, so a screen that finishes itself or hides its view in a posted task
+        // is caught by the checks that follow.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+        // Even if none was open: work left in the queue must not run during the next screen.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Guided setup: its dots show the current page apart, and a step that calls for help opens it from the icon. */
@@ -94,8 +151,8 @@
     public void guidedSetupShowsItsPagesAndAStepsHelp() {
         // Set before the activity is built, matching the RMONGuidedSetupActivity case below.
         MaskModelRegistry.getInstance().getRegistrationData().setMaskTypeId(1); // as the mask choice saves it
-        RMONGuidedSetupActivity setup = Robolectric.buildActivity(RMONGuidedSetupActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RMONGuidedSetupActivity.class);
+        RMONGuidedSetupActivity setup = openScreen(RMONGuidedSetupActivity.class, start);
         ViewGroup dots = setup.findViewById(R.id.guided_setup_page_indicator);
         // Pages 1 and 2 are both non-current and share a color, while the current page 0 differs.
         assertEquals(dot(dots, 1), dot(dots, 2));
@@ -110,7 +167,7 @@
         // Help opens for a result; its recorded intent is reused to build the help page, so the
         // extras the setup screen passed decide the title.
         Intent open = Shadows.shadowOf(setup).getNextStartedActivityForResult().intent;
-        RMONGuidedSetupHelpActivity page = Robolectric.buildActivity(RMONGuidedSetupHelpActivity.class, open).setup().get();
+        RMONGuidedSetupHelpActivity page = openScreen(RMONGuidedSetupHelpActivity.class, open);
         // The leak help title shows that the adjusting step's help was passed on.
         assertEquals(page.getString(R.string.guided_setup_leak_help_title), ((TextView) page.findViewById(R.id.equipment_setup_title)).getText().toString());
     }
